When a config check says there is a new config document, the document is downloaded exactly once. If that one download comes back empty or cut off, the whole refresh fails and the device keeps its old upload settings until some later check. A brief network drop should not cost a refresh. Please have the download tried again a small, fixed number of times with a short pause between tries, accepting that a failing refresh then takes longer to report. A document that arrives readable but lacks a required setting should still fail at once, storing nothing.

The config refresh has two network steps: the check, whose reply carries the location of a config document, and the download of that document. The second step is the fragile one. fetchConfigResponse is a bare call to HttpHelper.executeGet, and its own comment says it makes a single GET with no retry. Whatever that one call returns decides the outcome of the refresh.

There are two ways a passing network fault shows up here. If the body is empty, updateServerConfig sees it through TextUtils.isEmpty and returns bResult, which is still false at that point. If the body is present but cut off, it goes on to applyServerConfig, where new JSONObject(response) throws on the broken text. Either way the MD5 is not saved, which is right, but the settings stay old for a reason that a second GET would probably cure.

Leaving the stored MD5 alone means a later check can presumably find the same update again, so nothing is lost for good. The cost is delay: the check has already succeeded and produced a usable location, and that work is thrown away. I do not know how far apart the checks are, and that is probably decided elsewhere, so I would rather finish the job while the location is in hand.

The simplest idea is a loop around the GET that stops at the first non-empty string. That covers the empty body but not the truncated one, because a truncated string is not empty. The loop has to know whether the text is whole, and the cheapest honest test of that is whether it parses. So I want the download step to hand back a JSONObject instead of a String, and parsing moves out of applyServerConfig into that step.

Sending the download through RetryUploader would be the other obvious route, but in this class it is used to send a report under an integer type, and the document is a plain GET to a location taken from the reply. It is the wrong shape for this, and bending it would touch a class that the other uploads depend on. A small loop next to the GET keeps the change where the problem is.

Not every failure deserves another try. The comment in applyServerConfig says all four keys must be present with the right types, and that a missing one stores nothing and gives false. A document that parses but lacks a key is a mistake in the document, not in the transfer, and asking again would most likely bring the same text. So parseConfigDocument judges syntax only, and applyServerConfig keeps judging content, once, with no further GET.

Take a body of {"uploadPeriod":24,"uploadSt as the first example. Today it passes the empty check, the JSONObject constructor throws, and the refresh ends as a failure after one GET. With the new lines parseConfigDocument logs the JSONException and returns null, the thread waits 5000 milliseconds, and a second GET follows. If that one brings the full text with all four keys, the settings are applied and the MD5 from the check reply is saved.

The second example is {"uploadPeriod":24}, which is valid JSON with three keys missing. Today it parses, reading uploadStrategy throws, and nothing is stored. Under the new lines the first attempt returns a non-null object, so the loop ends right there, and applyServerConfig fails on the same key. One GET, no wait, same answer as before.

For the limits I settle on three attempts and a five second wait. Three is enough to ride over a short drop without hammering a server that is really down. The wait comes only between attempts, so a total failure has two waits, ten seconds, plus the time of the two extra GETs. There is no wait after the last attempt, since nothing would follow it. Both numbers are private constants, because no caller needs to choose them.

That longer failure is the one thing a caller can notice besides better results. UploadManager takes a plain boolean from updateServerConfig, and that signature stays as it is. The method already does network work, so it probably runs on a background thread where a pause is harmless; that is worth confirming before this goes in, because a sleep on the main thread would be bad.

Interruption needs a deliberate answer once there is a sleep. If the thread is interrupted while waiting, I treat it as a request to stop: the wait helper sets the interrupt flag again, logs the exception and returns false, and the fetch returns null without another GET. Swallowing the interrupt and carrying on would hold up whoever is trying to shut the thread down, and clearing the flag silently would hide the request from the calling code.

Logging shifts a little. The debug line with the response body moves into the loop with its text unchanged, so it now appears once for each attempt, which is what I would want when looking at a flaky download. An unparseable body is logged as an exception on each attempt too, so three bad bodies leave three entries where there is one today. An empty body still produces no exception entry from the parsing step.

Some comments stop being true and have to follow the code. The file header speaks of a plain GET, and the one in fetchConfigResponse says there is no retry. The note about the MD5 speaks of a failed download or parse; I reword it to name the two remaining ways to fail, a document that never arrives whole and one with a missing or mistyped key. The rule itself does not change: the MD5 is saved only after applyServerConfig succeeds, because saving it earlier could make a later check believe the new settings are in place.

A test should pin down how many GETs happen as well as the boolean. An empty body followed by a good one should give true with two GETs and the MD5 stored. Three truncated bodies should give false after exactly three GETs, with settings and MD5 untouched. A parseable document with a missing key should give false after one GET. An interrupt during the first wait should give false after one GET, with the thread's interrupt flag still set. HttpHelper is called statically, so such a test needs some way to stand in for it, and the five second wait makes the retry cases slow unless the sleep is dealt with as well.

@@ -3,8 +3,9 @@
  * it via RetryUploader with an integer URL type and, in most methods, returns true only for a
  * success code. The types used are 0 for app logs, 1 for page visits, 2 for exceptions, 3 for both
  * app start kinds, 4 for user actions and 5 for the config check. In updateServerConfig, a config
- * check reply may point to a config document; the document is fetched with a plain GET and applied
- * to ConfigPrefs before its MD5 is stored.
+ * check reply may point to a config document; the document is fetched with a GET that is repeated a
+ * limited number of times while the body is empty or broken, and is applied to ConfigPrefs before
+ * its MD5 is stored.
  */
 package com.oppo.statistics.upload;
 
@@ -19,12 +20,23 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 统计内容上传类
  */
 public class StatisticsUploader {
+
+	/**
+	 * 下载配置文档的最多尝试次数
+	 */
+	private static final int CONFIG_FETCH_ATTEMPTS = 3;
+
+	/**
+	 * 两次下载之间的等待时间，单位毫秒
+	 */
+	private static final long CONFIG_FETCH_WAIT = 5000;
 
 	/**
 	 * 请求上传服务端获取配置信息
@@ -49,16 +61,15 @@
 			}
 
 			// 应用更新
-			String configJson = fetchConfigResponse(context, url);
-			Logger.debug("NearMeStatistics", "updateServerConfig get response is " + configJson);
-			if (TextUtils.isEmpty(configJson)) {
+			JSONObject config = fetchConfigDocument(context, url);
+			if (config == null) {
 				return bResult;
 			}
 
 			// The MD5 is read from the check reply, not from the downloaded document, and is saved
-			// only after applyServerConfig succeeds, so a failed download or parse leaves the
-			// stored MD5 unchanged.
-			boolean isOk = applyServerConfig(context, configJson);
+			// only after applyServerConfig succeeds, so a document that never arrives whole, or one
+			// with a missing or mistyped key, leaves the stored MD5 unchanged.
+			boolean isOk = applyServerConfig(context, config);
 			if (isOk) {
 				String configMd5 = ResponseParser.getConfigMd5(response);
 				ConfigPrefs.setConfigMd5(context, configMd5);
@@ -204,24 +215,57 @@
 	}
 
 	/**
-	 * 获取服务端配置字串
-	 */
-	private static String fetchConfigResponse(Context context, String url) {
-		// Makes a single GET with no retry; the url comes from the configUrl field of the check
-		// reply.
-		return HttpHelper.executeGet(context, url);
+	 * 获取服务端配置文档，内容为空或不完整时重试，最终失败返回null
+	 */
+	private static JSONObject fetchConfigDocument(Context context, String url) {
+		for (int attempt = 1; attempt <= CONFIG_FETCH_ATTEMPTS; attempt++) {
+			// The url comes from the configUrl field of the check reply and is the same for every
+			// attempt.
+			String configJson = HttpHelper.executeGet(context, url);
+			Logger.debug("NearMeStatistics", "updateServerConfig get response is " + configJson);
+
+			JSONObject config = parseConfigDocument(configJson);
+			if (config != null) {
+				return config;
+			}
+
+			// There is no wait after the last attempt, since nothing follows it.
+			if (attempt < CONFIG_FETCH_ATTEMPTS && !waitBeforeNextFetch()) {
+				return null;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * 解析配置文档，内容为空或不是完整的JSON时返回null
+	 */
+	private static JSONObject parseConfigDocument(String configJson) {
+		if (TextUtils.isEmpty(configJson)) {
+			return null;
+		}
+
+		// Only the syntax is judged here. A body cut off in transit is worth another GET; a
+		// document that parses but lacks a key is left to applyServerConfig, because fetching it
+		// again would most likely bring the same text.
+		try {
+			return new JSONObject(configJson);
+		} catch (JSONException e) {
+			Logger.exception("NearMeStatistics", e);
+			return null;
+		}
 	}
 
 	/**
 	 * 应用服务端配置
 	 */
-	private static boolean applyServerConfig(Context context, String response) {
+	private static boolean applyServerConfig(Context context, JSONObject json) {
 		boolean bResult = false;
 		try {
 
 			// All four keys must be present with the right types; a missing one throws before any
 			// setter runs, so nothing is stored and false is returned.
-			JSONObject json = new JSONObject(response);
 			int period = json.getInt("uploadPeriod");
 			String strategy = json.getString("uploadStrategy");
 			String needLessApp = json.getString("needlessApp");
@@ -240,4 +284,19 @@
 		return bResult;
 	}
 
+	/**
+	 * 等待下一次下载，线程被中断时返回false
+	 */
+	private static boolean waitBeforeNextFetch() {
+		try {
+			Thread.sleep(CONFIG_FETCH_WAIT);
+			return true;
+		} catch (InterruptedException e) {
+			// The flag is set again so that the calling code still sees the interrupt.
+			Thread.currentThread().interrupt();
+			Logger.exception("NearMeStatistics", e);
+			return false;
+		}
+	}
+
 }
